The trigger list on the scene mode screen can be drawn once but not brought up to date. Every time a list arrives, its rows go below the ones already there, so a second list shows devices twice and leaves vanished triggers behind. Setting a switch to its stored state also goes through the same path as a user's tap, so merely showing the screen can send a switch request. The screen should be able to ask for the list again while open, show each current trigger once in list order, and send switch requests only for user changes.

The row builder, addTriggerItems, knows only how to append. It walks mTriggers, makes a fresh TriggerItem for each entry and calls mDeviceLayout.addView on it. Nothing records which rows it made earlier, so it cannot tell its own rows from anything else in the container, and it can neither update nor take away a row. Its own comment says as much: each call adds one more row per trigger.

That is harmless only as long as one list arrives per screen. setViews is the only place in these lines that starts the load, and it also stores the views and sets the title, so a screen that wants newer data has no clean way to ask. As soon as a second list arrives, the appending shows. I know from the rest of the program that the list listener clears and refills the same trigger list and then posts the message that leads here, so each further reply runs this method over the complete new list.

Take a first list with trigger 7 at status 1 and trigger 9 at status 0, and an empty container. The present code adds two rows, 7 and 9. Suppose the next list holds 9 at status 1 and 12 at status 0. The present code adds two more, and the container reads 7, 9, 9, 12: a trigger that is gone, the same trigger twice with different switch positions, and the new one at the bottom.

There is a second flaw in the same loop. The listener is attached with setOnTriggerEventListener before setChecked is called. A compound button normally reports a programmatic change of state just as it reports a tap, and TriggerItem probably passes that on, since its callback carries a CompoundButton. In that case trigger 7 above, which is already on, makes the presenter send an "on" request merely because its row is being drawn. With repeated lists this gets worse, because any status that differs from the switch would be echoed back as a command.

The simplest cure for the duplicates is removeAllViews before the loop. I reject it because the container belongs to the screen and may hold children that this presenter did not put there; the present code respects them by appending. Throwing away and rebuilding only my own rows would be safer, but it would drop the row a finger is on and blank every room label until its lookup returns. So I keep the rows and reconcile them with the list.

For that the presenter needs a record of its rows. A small TriggerRow holds the TriggerItem, its listener and a key, and mRows keeps these in display order. The key joins the trigger id and the device UUID. The id alone would nearly do, but a room answer is tied to a device, and a late answer for a former device must not land on a row that now stands for another one. With the UUID in the key, a trigger that moves to another device simply gets a new row.

I use a list with a takeRow search rather than a map. If a list ever contains the same trigger twice, today it gives two rows, and a map would hand out one view for both. takeRow removes what it finds from mRows, so the second entry finds nothing and gets a row of its own. The search is linear per trigger, which is of no concern for a handful of devices on one screen.

Once every trigger has its row, whatever is still in mRows belongs to triggers no longer listed, and those views leave the container. Placement comes after that. The starting position is the index of the first known row, or the child count when there are none yet, so the first list still lands after existing children. A row already sitting at its position is left alone; any other is detached and added there. In the example, 7 is removed, 9 is then already at index 0 and only has its switch turned on, and 12 goes in at index 1. The container reads 9, 12.

An empty list deserves a word. Today it adds nothing, which would leave the old rows standing. With the rows reconciled, it clears them, which is the right picture when a mode has lost its last trigger. A null list still does nothing, because that means no list has been stored at all.

A kept row must also be tied to the new trigger object. The list is refilled, so the entry for trigger 9 is probably a different SecDeviceTrigger from the one the listener captured, and the reply handler for a switch request is given that trigger. bindRow therefore hands the current trigger to the listener and passes it to a new TriggerRoomCallback. This repeats the room lookup for each row on every list, which I accept: a device may have been moved to another room since, and a refresh that kept the old room would be only half a refresh.

For the switch itself I put a binding flag on TriggerListener, set around setChecked, and onButtonCheckedChanged ignores what arrives while it is set. Calling setChecked before attaching the listener would be enough for a new row but not for a kept one, whose listener is already in place. Detaching it with null is an option only if TriggerItem tolerates a null listener, which I would rather not assume. The flag relies on the callback running synchronously inside setChecked, as it does for Android's compound buttons. The status rule stays: 1 is on, everything else is off.

The way to ask for a new list is a public refresh method that calls loadTriggerList and nothing more. The title bar and the stored views need no second setup, and the reply travels the same route as the first one. The screen still has to decide when to call it; returning to the foreground is the obvious moment. setViews needs one precaution: if it is given a different container, the recorded rows belong to the old one, so the record is dropped and the new container starts fresh. With the same container the record stays, so even a change of mode replaces the rows properly.

One limit remains. If the user flips a switch while a list request is under way, the reply may carry the earlier status and move the switch back until the next refresh. No command goes out because of it, so the service keeps what the user asked for. It also still has to be checked that the list is refilled on the main thread; if it is not, walking mTriggers here can collide with the refill, a hazard the present loop already has.

A test should feed two lists through the message and check the children: 7, 9 and then 9, 12 must leave exactly two rows in that order, with the view for 9 being the same object and any foreign child untouched. It should cover an empty second list, a trigger listed twice, and a container swapped through setViews. For requests, it should pin that binding status 1 sends no triggerAction, and that a user change on a kept row sends exactly one with the right triggerId.

@@ -4,8 +4,9 @@
  * list. ModeTriggerListListener receives this presenter and handles the reply. The static
  * setTriggers, getTriggers and getHandler methods expose the private trigger list and main-looper
  * handler to such outside helpers. Posting UI_MSG_ADD_TRIGGERS to the handler runs addTriggerItems
- * on the main thread. That method builds one TriggerItem row per trigger, asks for its room by
- * device UUID, and wires its switch to send an on/off triggerAction request.
+ * on the main thread. That method keeps one TriggerItem row per trigger, asks for its room by
+ * device UUID, and wires its switch to send an on/off triggerAction request when the user changes
+ * it. refresh asks for the list again and the existing rows are brought in line with the reply.
  */
 package com.aliyun.alink.page.security.presenters;
 
@@ -25,7 +26,9 @@
 import com.aliyun.alink.page.security.models.SecSceneMode;
 import com.aliyun.alink.page.security.view.TriggerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,10 @@
      * Filled only through the static setTriggers; while it is null, addTriggerItems adds nothing.
      */
     private List<SecDeviceTrigger> mTriggers;
+    /**
+     * The rows this presenter has put into mDeviceLayout, in display order.
+     */
+    private List<TriggerRow> mRows = new ArrayList<>();
 
     private static final int UI_MSG_ADD_TRIGGERS = 101;
 
@@ -68,6 +75,10 @@
         this.mActivity = mActivity;
         this.mModeIndex = modeIndex;
         this.mTitleBar = mTitleBar;
+        if (this.mDeviceLayout != deviceLayout) {
+            // The known rows sit in the former container; the new one starts without any.
+            mRows.clear();
+        }
         this.mDeviceLayout = deviceLayout;
 
         initTitle();
@@ -107,6 +118,14 @@
         if (!UiUtils.isActivityFinished(mActivity)) {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Asks for the trigger list of the current mode again; call it after setViews. The rows on
+     * screen stay until the reply arrives and are then updated in place.
+     */
+    public void refresh() {
+        loadTriggerList();
     }
 
     private void loadTriggerList() {
@@ -166,34 +185,87 @@
     }
 
     /**
-     * Rows are appended to what mDeviceLayout already holds, so each call adds one more row per
-     * trigger in the list.
+     * Brings the rows in line with mTriggers: known triggers keep their row, new ones get one and
+     * rows of vanished triggers go. Other children of mDeviceLayout are left alone.
      */
     private void addTriggerItems() {
         if (null != mDeviceLayout && null != mTriggers) {
-
-
+            // The rows form one block; the first list is placed after the existing children.
+            int position = mRows.isEmpty() ? mDeviceLayout.getChildCount()
+                    : mDeviceLayout.indexOfChild(mRows.get(0).item);
+
+            List<TriggerRow> rows = new ArrayList<>();
             for (SecDeviceTrigger trigger : mTriggers) {
-                TriggerItem triggerItem = new TriggerItem(mActivity);
-                triggerItem.setName(trigger.name);
-                // The room lookup is asynchronous: the row is added right away and
-                // TriggerRoomCallback, which holds this row and trigger, gets the result later.
-                fetchRoomByUuid(trigger.uuid, new TriggerRoomCallback(this, triggerItem, trigger));
-                triggerItem.setBackgroundResource(ResourceIds2.Ids.trigger_item_background);
-                TriggerListener triggerListener = new TriggerListener(trigger);
-                triggerItem.setOnTriggerEventListener(triggerListener);
-
-                //按钮状态
-                if (1 == trigger.status) {
-                    // Only status 1 shows the switch on; 0 or any other value shows it off.
-                    triggerItem.setChecked(true);
-                } else {
-                    triggerItem.setChecked(false);
+                TriggerRow row = takeRow(rowKey(trigger));
+                if (null == row) {
+                    row = new TriggerRow(trigger);
                 }
-
-                mDeviceLayout.addView(triggerItem);
-            }
-
+                bindRow(row, trigger);
+                rows.add(row);
+            }
+
+            // What takeRow left behind belongs to triggers that are no longer listed.
+            for (TriggerRow row : mRows) {
+                mDeviceLayout.removeView(row.item);
+            }
+            mRows = rows;
+
+            for (TriggerRow row : mRows) {
+                if (row.item != mDeviceLayout.getChildAt(position)) {
+                    mDeviceLayout.removeView(row.item);
+                    mDeviceLayout.addView(row.item, position);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * The UUID is part of the key so that a late room answer never reaches another device's row.
+     */
+    private static String rowKey(SecDeviceTrigger trigger) {
+        return trigger.id + "/" + trigger.uuid;
+    }
+
+    /**
+     * Removes the row from mRows, so a trigger listed twice gets two separate rows.
+     */
+    private TriggerRow takeRow(String key) {
+        Iterator<TriggerRow> iterator = mRows.iterator();
+        while (iterator.hasNext()) {
+            TriggerRow row = iterator.next();
+            if (row.key.equals(key)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private void bindRow(TriggerRow row, SecDeviceTrigger trigger) {
+        row.item.setName(trigger.name);
+        // The room lookup is asynchronous: TriggerRoomCallback, which holds this row and trigger,
+        // gets the result later.
+        fetchRoomByUuid(trigger.uuid, new TriggerRoomCallback(this, row.item, trigger));
+
+        row.listener.trigger = trigger;
+        row.listener.binding = true;
+        // Only status 1 shows the switch on; 0 or any other value shows it off.
+        row.item.setChecked(1 == trigger.status);
+        row.listener.binding = false;
+    }
+
+    private class TriggerRow {
+        final String key;
+        final TriggerItem item;
+        final TriggerListener listener;
+
+        TriggerRow(SecDeviceTrigger trigger) {
+            key = rowKey(trigger);
+            item = new TriggerItem(mActivity);
+            item.setBackgroundResource(ResourceIds2.Ids.trigger_item_background);
+            listener = new TriggerListener(trigger);
+            item.setOnTriggerEventListener(listener);
         }
     }
 
@@ -202,6 +274,10 @@
      */
     class TriggerListener implements TriggerItem.OnTriggerEventListener {
         private SecDeviceTrigger trigger;
+        /**
+         * True while bindRow sets the switch; such changes do not come from the user.
+         */
+        private boolean binding;
 
         public TriggerListener(SecDeviceTrigger trigger) {
             this.trigger = trigger;
@@ -209,7 +285,9 @@
 
         @Override
         public void onButtonCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            setTriggerState(trigger, isChecked);
+            if (!binding) {
+                setTriggerState(trigger, isChecked);
+            }
         }
     }
 
